The warning list screen adds a floating view when the user has the party-warning permission, and asks about that permission again when it is destroyed to decide whether to take the view away. If the answer changes in between, the cleanup is wrong. A view that was added can be left behind after the screen has gone, or the screen tries to dismiss a view it never added. The screen should always remove the floating view it added, and only that one, whatever the permission says by then. When the view appears and what tapping it does must stay the same.

The activity calls `SpecificPermissionManager.hasPartyWarningPermission()` twice. The first call, at the end of `initView`, decides whether `FloatViewUtils.createThirdWarningView` runs. The second call, in `onDestroy`, decides whether `FloatViewUtils.dismissFloatView("thirdWarnTag", true)` runs. The cleanup therefore depends on the permission at destruction time, while the thing to clean up depends on the permission at creation time. Nothing in the activity ties the two answers together.

The two calls can be far apart, because the screen can stay open for as long as the user likes. The permission probably comes from account data that can be reloaded or cleared during that time, for example on logout. I still have to check where `SpecificPermissionManager` gets its value, but the cleanup should not rely on that value being constant. Whether there is something to remove is a fact about this activity instance, and the instance can record it itself.

Take the case where the permission is true during `initView` and false in `onDestroy`. Under the present lines `createThirdWarningView` runs, the later check fails, and `dismissFloatView` is never called, so this screen does nothing to remove the view. The click lambda passed at creation uses `mContext`, so a view that survives probably also keeps the destroyed activity reachable, and a tap would start `SSWebView` from a dead screen. With the new lines `isThirdWarningViewAdded` is true after creation, so `onDestroy` calls `dismissFloatView("thirdWarnTag", true)` without looking at the permission.

The opposite case is false during `initView` and true in `onDestroy`. Today this instance adds nothing, yet it still dismisses by the tag "thirdWarnTag". That tag is a fixed string, not something unique to the instance, so the call could probably hit a floating view that belongs to another instance of the same screen. With the new lines the flag is still false, and `dismissThirdWarningView` returns before it reaches `FloatViewUtils`.

The simplest alternative is to drop the check in `onDestroy` and always dismiss by tag. That cures the first case but makes the second one worse, because every user without the permission would then trigger a dismissal for a view this screen never created. Storing the permission result in a field would give the right answer, but it records the reason for adding the view, not the fact that it was added. I prefer a flag that is set right after `createThirdWarningView` returns, because if that call throws, the flag stays false.

I move the creation out of `initView` into `showThirdWarningView` and put the removal next to it in `dismissThirdWarningView`. The flag is then written in only those two functions, and a reader can see that they mirror each other. `initView` still makes the call as its last step, so the view appears at the same point as before. The intent, the "h5Url" extra and the `UIHelper.jump` call keep their content, and the dismissal still happens before `super.onDestroy()`. The header comment says that the same permission check removes the view, which would become false, so it has to change as well.

Some behaviour deliberately stays as it is. A permission granted while the screen is open does not make the view appear, and one that is withdrawn does not hide it until the screen is destroyed. Changing that would be a decision about what the user should see, whereas this is about cleanup. If the activity is recreated, the new instance starts with the flag false and sets it only if it adds the view itself. `AppItemClickUtils` opens this activity by class through `UIHelper.jump`, and nothing about that changes.

A test should drive the permission through all four combinations of its value at creation and at destruction. True then false must dismiss "thirdWarnTag" once, and false then true must not dismiss at all. True then true must still dismiss once, and false then false must do nothing, which are the results the present lines already give. The first two combinations are the ones that fail today, so they matter most.

@@ -2,7 +2,8 @@
  * Shows two tabbed warning lists, one built from DeviceWarnListFragment and one from
  * PersonWarnListFragment, in a pager linked to a tab strip. onCreate sets the layout first, then
  * the toolbar, then the pages. When the user has the party-warning permission, a floating view is
- * added that opens a web page. The same permission check in onDestroy removes that view again.
+ * added that opens a web page. The activity remembers that it added the view, and onDestroy removes
+ * it on that basis, whatever the permission says by then.
  */
 package com.braberel.manager.ui.devicewarning
 
@@ -28,6 +29,10 @@
         EarlyWarnPageAdapter(supportFragmentManager)
     }
 
+    // True while the floating view added by this instance still has to be removed. The permission
+    // can change while the screen is open, so it cannot answer that question in onDestroy.
+    private var isThirdWarningViewAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,25 +56,37 @@
         // Bound after the adapter has its data, so the tab strip sees both pages and their titles.
         sl_tab.setViewPager(vp_list)
 
-        // Tapping the floating view opens SSWebView, with the URL from ApiEnvManager passed under
-        // the "h5Url" extra.
-        if (SpecificPermissionManager.hasPartyWarningPermission()) {
-            FloatViewUtils.createThirdWarningView(this) {
-                val intent = Intent(mContext, SSWebView::class.java).apply {
-                    putExtra("h5Url", ApiEnvManager.thirdDeviceWarningUrl())
-                }
-                UIHelper.jump(mContext, intent)
+        showThirdWarningView()
+    }
+
+    // Tapping the floating view opens SSWebView, with the URL from ApiEnvManager passed under
+    // the "h5Url" extra.
+    private fun showThirdWarningView() {
+        if (!SpecificPermissionManager.hasPartyWarningPermission()) {
+            return
+        }
+        FloatViewUtils.createThirdWarningView(this) {
+            val intent = Intent(mContext, SSWebView::class.java).apply {
+                putExtra("h5Url", ApiEnvManager.thirdDeviceWarningUrl())
             }
+            UIHelper.jump(mContext, intent)
         }
+        isThirdWarningViewAdded = true
+    }
+
+    // Dismisses by tag, and only when this instance added the view.
+    private fun dismissThirdWarningView() {
+        if (!isThirdWarningViewAdded) {
+            return
+        }
+        FloatViewUtils.dismissFloatView("thirdWarnTag", true)
+        isThirdWarningViewAdded = false
     }
 
 
     override fun onDestroy() {
-        // Uses the same permission check as creation and dismisses by tag before super.onDestroy,
-        // so the floating view goes away with this screen.
-        if (SpecificPermissionManager.hasPartyWarningPermission()) {
-            FloatViewUtils.dismissFloatView("thirdWarnTag", true)
-        }
+        // Runs before super.onDestroy, so the floating view goes away with this screen.
+        dismissThirdWarningView()
         super.onDestroy()
     }
 
